The filter screen describes its expandable groups in several places that must agree by hand. The title order is built once, then repeated as numbered cases for each of two build variants, so moving or adding a group means changing three spots, and a slip puts options under the wrong heading. The board and market keys are retyped wherever they are needed, and the counting of saved picks is written out separately for each frame. Each of these rules should be stated once. Users must see the same groups, order, starting selections and counts as today, in both variants.

The trouble starts in generateData. It first fills title with the group names, leaving the market name out for one build variant, and then loops over title by position. Inside the loop it asks about the variant again and picks a switch: cases 0 to 2 for the variant without a market group, cases 0 to 3 for the other. What a group contains is therefore tied to its heading only by a number that I have to work out from another list.

The comment above the method admits this, since it tells the reader to keep title and both switches in step. Nothing enforces that. If I put a new title between the board and the first frame and forget one switch, the code still compiles, and in that variant the new heading is filled with the first frame's options while every later group shifts by one. The last title then matches no case and gets no sub-items at all.

Apart from the case numbers, the two switches say the same thing. The board case is identical in both, and so are the two frame loops. The only real difference between the variants is whether the market group exists. That is one condition, and the method already has it at the top, where it decides whether to add the market title. I want that condition to decide the whole group, so title and content cannot drift apart.

So I turn generateData into a short sequence that appends groups in screen order: market if the variant has it, then board, then frame 1, then frame 2. A small addGroup records the title, creates the EditFiltrateItem3 and puts it in the list. Its index is list.size() before the insertion, which is exactly the value the loop variable has today. The order of the calls becomes the only statement of the order of the groups.

Two shapes of group are enough. The market and board groups each hold a single EditFiltrateItem2 with a null description and a null note, so addSingleGroup takes the key, the options and the saved string. The frame groups hold one sub-item per descriptor row, so addFrameGroup takes the structure list, the option map and the leading boolean, which is true for frame 1 and false for frame 2. Market keeps starting from watchMarket and everything else from watchFilter.

I consider keeping the loop and replacing the numbers with an enum of group kinds. That would remove the magic positions, but it still needs a switch and a second list that runs parallel to title. Direct calls say the same with less machinery. I also leave the title field in place and still fill it, because it is not private and other code in the package could probably read it.

Taking the full variant as an example, title today becomes market, board, frame 1, frame 2, and the loop builds items with indexes 0, 1, 2 and 3. With the new calls, list.size() is 0, 1, 2 and 3 at the moment each item is created, so titles and indexes come out the same. In the other variant the market call is skipped, board gets 0, frame 1 gets 1 and frame 2 gets 2, again as now.

The keys are the next loose end. "queryBoard" is typed in both switches, in the made-up descriptor that goes into queryStructureALL, and in the entry put into queryFrameAll_data. "queryMarket" is typed in the switch, in the queryFrameMarket_data entry and in toDefault. These have to be the same string for a selection to be matched with its options or cleared on reset. In toDefault a mismatch would most likely mean calling clear() on a null set. BOARD_KEY and MARKET_KEY give each one a single spelling, and the values themselves do not change.

The counting of saved picks in showUserDataGet has the same problem in another form. Two nested loops differ only in which structure, option map and result map they touch. Each also checks watchFilter and splits it again for every option row, though the string does not change while the loops run. A change to the matching rule has to be made twice, and a mistake in one copy would make one header count disagree with the other.

I split the saved string once into a set of ids and pass that set to collectSavedGroups for each frame. Suppose watchFilter is "7,9", group X in frame 1 offers ids 5, 7 and 9, and group Y offers 1 and 2. Today the string is split five times for that frame, numes1 ends as X mapped to 9, and num1 is "1". With the set {7, 9} the string is split once for both frames, row 7 and then row 9 write to X, and numes1 and num1 end with the same contents.

The awkward inputs behave alike too. An empty filter gives an empty set, so both maps stay empty and both counts are "0". An option without a CriteriaId never matches now, because equals on a split piece returns false for null, and it does not match later either, because the set never holds null. A repeated id such as "7,7" still counts its group once, as the result maps are keyed by QueryName.

I deliberately keep one strict point as it is. If a descriptor names a group that has no option list, showUserDataGet fails today when it asks for the size, even with an empty filter, and walking that missing list fails in the same way. In the list building, a missing entry is still handed on as null to the sub-item. Whether such data should be tolerated is a separate question, and I do not want to settle it quietly while reorganising the code. Likewise numes1 and numes2 stay as maps, since they are package-visible.

For callers there is nothing to adapt. The view binding calls toDefault, toBackStock and savePortfolio, and those keep their signatures. toDefault changes only in how it spells the market key, so it still clears the same set before zeroing the two counters. All the new methods and constants are private to the fragment.

A test should pin the group list for both variants: the titles in order, the index given to each group, and the number of sub-items, with two descriptors in one frame and three in the other so that a swap shows. It should also check that the market sub-item gets the saved market string and the others the saved filter. For the counts, I would cover "7,9" inside one group, ids spread over both frames, an empty filter and an id that matches nothing. A reset after selecting a board and a market entry should leave both sets empty, which confirms that the shared keys line up.

@@ -42,7 +42,9 @@
 import hk.lanvitra.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,15 @@
  * here through getFifters(List).
  */
 public class WatchlistFiltrateFragment extends MvpFragment<WatchlistFilterPresenter> implements WatchListContract.WatchListView, WatchListExpandableItemAdapter.StockAdapterLister {
+
+    /**
+     * Key of the board group in the selection map and in queryFrameAll_data.
+     */
+    private static final String BOARD_KEY = "queryBoard";
+    /**
+     * Key of the market group in the selection map and in queryFrameMarket_data.
+     */
+    private static final String MARKET_KEY = "queryMarket";
 
     @BindView(R.id.stock_fiflt)
     SwitchCompat stock_fiflt;
@@ -110,70 +121,53 @@
     private StockFilterLister mListener;
 
     /**
-     * The group order depends on the build variant. "com.lanvitra.zfxf" has no market group, so
-     * every later case index moves down by one. Non-zfxf titles [market, board, frame1, frame2]
-     * use cases 0 to 3, while zfxf titles [board, frame1, frame2] use cases 0 to 2. Keep title and
-     * both switches in step.
+     * The order of the calls below is the order of the groups on screen. One build variant has no
+     * market group, so there the board group comes first and every index is one lower.
      */
     private ArrayList<MultiItemEntity> generateData() {
         title.clear();
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
         if (!MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf")) {
-            title.add(FrameMarket_Name);
-        }
-        title.add(FrameBoard_Name);
-        title.add(queryframe1a_Name);
-        title.add(queryframe2a_Name);
-
-        ArrayList<MultiItemEntity> list = new ArrayList<>();
-        for (int i = 0; i < title.size(); i++) {
-            // The group's position is passed in, so the same title order also decides each group's
-            // index.
-            EditFiltrateItem3 model = new EditFiltrateItem3(title.get(i), data, i);
-            if (MSApplication.getInstance().getVersions().equals("com.lanvitra.zfxf")) {
-                switch (i) {
-                    case 0:
-                        model.addSubItem(new EditFiltrateItem2(false, null, "queryBoard", null, queryBoard_data, watchFilter, data));
-                        break;
-                    case 1:
-                        for (int z = 0; z < queryStructure1.size(); z++) {
-                            // Options are found by the descriptor's QueryName; if no option list
-                            // has that key, HashMap.get gives null and the sub-item receives null.
-                            model.addSubItem(new EditFiltrateItem2(true, queryStructure1.get(z).get("Description"), queryStructure1.get(z).get("QueryName"), queryStructure1.get(z).get("Note"), queryFrame1_data.get(queryStructure1.get(z).get("QueryName")), watchFilter, data));
-                        }
-                        break;
-                    case 2:
-                        for (int z = 0; z < queryStructure2.size(); z++) {
-                            model.addSubItem(new EditFiltrateItem2(false, queryStructure2.get(z).get("Description"), queryStructure2.get(z).get("QueryName"), queryStructure2.get(z).get("Note"), queryFrame2_data.get(queryStructure2.get(z).get("QueryName")), watchFilter, data));
-                        }
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        // The market group starts from watchMarket, while every other group starts
-                        // from watchFilter.
-                        model.addSubItem(new EditFiltrateItem2(false, null, "queryMarket", null, queryMarket_data, watchMarket, data));
-                        break;
-                    case 1:
-                        model.addSubItem(new EditFiltrateItem2(false, null, "queryBoard", null, queryBoard_data, watchFilter, data));
-                        break;
-                    case 2:
-                        for (int z = 0; z < queryStructure1.size(); z++) {
-                            model.addSubItem(new EditFiltrateItem2(true, queryStructure1.get(z).get("Description"), queryStructure1.get(z).get("QueryName"), queryStructure1.get(z).get("Note"), queryFrame1_data.get(queryStructure1.get(z).get("QueryName")), watchFilter, data));
-                        }
-                        break;
-                    case 3:
-                        for (int z = 0; z < queryStructure2.size(); z++) {
-                            model.addSubItem(new EditFiltrateItem2(false, queryStructure2.get(z).get("Description"), queryStructure2.get(z).get("QueryName"), queryStructure2.get(z).get("Note"), queryFrame2_data.get(queryStructure2.get(z).get("QueryName")), watchFilter, data));
-                        }
-                        break;
-                }
-
-            }
-
-            list.add(model);
-        }
+            // The market group starts from watchMarket, while every other group starts from
+            // watchFilter.
+            addSingleGroup(list, FrameMarket_Name, MARKET_KEY, queryMarket_data, watchMarket);
+        }
+        addSingleGroup(list, FrameBoard_Name, BOARD_KEY, queryBoard_data, watchFilter);
+        addFrameGroup(list, queryframe1a_Name, true, queryStructure1, queryFrame1_data);
+        addFrameGroup(list, queryframe2a_Name, false, queryStructure2, queryFrame2_data);
         return list;
+    }
+
+    /**
+     * Appends an empty group and records its title. The group's index is the number of groups
+     * already in the list, so it always matches the group's position.
+     */
+    private EditFiltrateItem3 addGroup(ArrayList<MultiItemEntity> list, String name) {
+        title.add(name);
+        EditFiltrateItem3 model = new EditFiltrateItem3(name, data, list.size());
+        list.add(model);
+        return model;
+    }
+
+    /**
+     * Appends a group with one sub-item that has neither description nor note, as used for the
+     * market and the board.
+     */
+    private void addSingleGroup(ArrayList<MultiItemEntity> list, String name, String key, List<Map<String, String>> options, String saved) {
+        addGroup(list, name).addSubItem(new EditFiltrateItem2(false, null, key, null, options, saved, data));
+    }
+
+    /**
+     * Appends a group with one sub-item per descriptor row. firstFrame is true only for frame 1.
+     */
+    private void addFrameGroup(ArrayList<MultiItemEntity> list, String name, boolean firstFrame, List<Map<String, String>> structure, Map<String, List<Map<String, String>>> options) {
+        EditFiltrateItem3 model = addGroup(list, name);
+        for (Map<String, String> row : structure) {
+            String key = row.get("QueryName");
+            // Options are found by the descriptor's QueryName; if no option list has that key,
+            // the sub-item receives null.
+            model.addSubItem(new EditFiltrateItem2(firstFrame, row.get("Description"), key, row.get("Note"), options.get(key), watchFilter, data));
+        }
     }
 
 
@@ -255,7 +249,7 @@
         for (int i = 0; i < queryStructureALL.size(); i++) {
             data.getWatchListSelectData().get(queryStructureALL.get(i).get("QueryName")).clear();
         }
-        data.getWatchListSelectData().get("queryMarket").clear();
+        data.getWatchListSelectData().get(MARKET_KEY).clear();
         // The counters are zeroed so the rebuilt group headers show 0 before getFifters recounts.
         data.num1 = "0";
         data.num2 = "0";
@@ -317,7 +311,7 @@
         // The board has no descriptor, so a synthetic one with only QueryName lets toDefault clear
         // the board selection as well.
         Map<String, String> queryBord = new HashMap<>();
-        queryBord.put("QueryName", "queryBoard");
+        queryBord.put("QueryName", BOARD_KEY);
         queryStructureALL.addAll(this.queryStructure1);
         queryStructureALL.add(queryBord);
         queryStructureALL.addAll(this.queryStructure2);
@@ -325,8 +319,8 @@
         queryFrameAll_data.putAll(this.queryFrame2_data);
         // Registers the board options under "queryBoard", so board indexes map to CriteriaId just
         // like the frame groups.
-        queryFrameAll_data.put("queryBoard", this.queryBoard_data);
-        queryFrameMarket_data.put("queryMarket", this.queryMarket_data);
+        queryFrameAll_data.put(BOARD_KEY, this.queryBoard_data);
+        queryFrameMarket_data.put(MARKET_KEY, this.queryMarket_data);
 
         // showUserDataGet must run after the copies above, because it looks up every descriptor's
         // options by QueryName.
@@ -381,40 +375,13 @@
             stock_fiflt.setChecked(false);
         }
 
-        for (int i = 0; i < queryStructure1.size(); i++) {
-
-            for (int z = 0; z < queryFrame1_data.get(queryStructure1.get(i).get("QueryName")).size(); z++) {
-                // An empty filter skips splitting. Otherwise the string is split again for each
-                // option row and compared with its CriteriaId.
-                if (!StringUtils.isEmpty(watchFilter)) {
-                    String[] split = watchFilter.split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        if (split[j].equals(queryFrame1_data.get(queryStructure1.get(i).get("QueryName")).get(z).get("CriteriaId"))) {
-                            numes1.put(queryStructure1.get(i).get("QueryName"), split[j]);
-
-                        }
-                    }
-                }
-            }
-
-        }
-
-        for (int i = 0; i < queryStructure2.size(); i++) {
-
-            for (int z = 0; z < queryFrame2_data.get(queryStructure2.get(i).get("QueryName")).size(); z++) {
-
-                if (!StringUtils.isEmpty(watchFilter)) {
-                    String[] split = watchFilter.split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        if (split[j].equals(queryFrame2_data.get(queryStructure2.get(i).get("QueryName")).get(z).get("CriteriaId"))) {
-                            numes2.put(queryStructure2.get(i).get("QueryName"), split[j]);
-
-                        }
-                    }
-                }
-            }
-
-        }
+        // An empty filter leaves the set empty, so no group is counted.
+        Set<String> savedIds = new HashSet<>();
+        if (!StringUtils.isEmpty(watchFilter)) {
+            savedIds.addAll(Arrays.asList(watchFilter.split(",")));
+        }
+        collectSavedGroups(queryStructure1, queryFrame1_data, savedIds, numes1);
+        collectSavedGroups(queryStructure2, queryFrame2_data, savedIds, numes2);
         data.num1 = String.valueOf(numes1.size());
         data.num2 = String.valueOf(numes2.size());
         // The list is built only after num1 and num2 are set, so the group headers show these
@@ -422,6 +389,22 @@
         initView();
         // The reset button becomes visible once options have been loaded.
         delBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts every group of one frame that offers a saved id into found, keyed by QueryName. Every
+     * descriptor is expected to have an option list.
+     */
+    private void collectSavedGroups(List<Map<String, String>> structure, Map<String, List<Map<String, String>>> options, Set<String> savedIds, Map<String, String> found) {
+        for (Map<String, String> row : structure) {
+            String key = row.get("QueryName");
+            for (Map<String, String> option : options.get(key)) {
+                String id = option.get("CriteriaId");
+                if (savedIds.contains(id)) {
+                    found.put(key, id);
+                }
+            }
+        }
     }
 
     /**
